Calling `initialise` a second time (for example with a new activity or config) leaves the web views tracked earlier half-working. They stay in the SDK's map, so `isEnabled` reports them as enabled. But their JavaScript interfaces still point at the previous widgets and cart extraction, and the new autofill prompt was never told about them. Those views should keep working after re-initialising, without the host tracking them again.

`initialise` keeps the existing `mWebViewMapper` on purpose, and its comment promises that web views tracked earlier stay tracked. Everything else except `mDatadogManager` is rebuilt on each call: `mWidgetManager`, `mCartInformationExtraction` and `mAutofillPrompt`. The wiring of a web view happens only inside `trackWebView`. That method removes the old JavaScript interfaces, adds a `WidgetInjectionInterface` for the autofill and cart-scraper widgets plus a `FillrCartInformationExtractionJNI`, and calls `mAutofillPrompt.onTrackWebView`.

After a second `initialise`, a view tracked before it still carries interfaces bound to the old widget and extraction objects, and the new prompt has never seen it. Take a view A tracked under the first configuration. `isEnabled(A)` is true, because the mapper still knows it. But `onPageFinished(A)` hands A to a prompt that never got `onTrackWebView`. The page's widget calls land on the discarded extraction object. A later `untrackWebView(A)` also calls `onExpireWebView` on a prompt that never tracked it.

The fix is to re-wire every still-tracked view once the new parts exist. The mapper offers `track`, `get`, `remove` and `getWebviewReference`, but this class uses no way to list its views. So `Fillr` keeps its own record of the WebViews handed to `trackWebView`.

I hold them in a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the record never keeps a destroyed WebView alive, and I don't have to touch `untrackWebView`. When re-wiring, I ask `mWebViewMapper.get(webView)` for each recorded view and skip those that return null, so views already untracked are left alone.

The wiring itself moves out of `trackWebView` into a private method that takes the `FillrWebView`. It does not assign `mFillrWebView`. Re-initialising must not change which view is current: that stays "the one tracked last", not whichever view a hash set happens to yield last. `trackWebView` keeps enabling JavaScript, calling `mWebViewMapper.track`, and setting the current view itself. It calls the new method in between, so a first-time track behaves exactly as today.

The re-wire loop runs right after `mAutofillPrompt` is created. At that point the new widgets, the extraction object and the prompt all exist, and `mWebViewMapper` is guaranteed non-null.

Before the first `initialise`, `trackWebView` returns early without recording anything. So a first call, or a later call with nothing tracked yet, does no extra work. A view tracked twice is recorded once, because the set compares by `equals`.

A test should track a view, call `initialise` again with another config, and check two things. First, the view's injection interfaces are registered against the new `getAutofillWidget()`. Second, `onPageFinished` reaches the new prompt as a tracked view. A view untracked before the second `initialise` should get no interfaces back, and `getFillrWebView()` should still return the last tracked view.

@@ -24,7 +24,10 @@
 import com.quatalor.core.FillrEnv;
 import com.quatalor.core.analytics.FillrAnalyticsServiceBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,8 @@
     private FillrIntentBuilder mIntentBuilder;
     private FillrAnalyticsManager mAnalyticsManager;
     private FillrWebViewMapper mWebViewMapper;
+    // Every WebView handed to trackWebView, held weakly; the mapper says which are still tracked.
+    private final Set<WebView> mTrackedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     private FillrWidgetManager mWidgetManager;
     private FillrCartInformationExtraction mCartInformationExtraction;
     private AutofillPromptInterface mAutofillPrompt;
@@ -130,6 +135,13 @@
         mCartInformationExtraction = new FillrCartInformationExtraction(mAnalyticsManager,
                 mWidgetManager.getCartScraperWidget(), mWebViewMapper);
         mAutofillPrompt = new ToolbarAutofillPrompt(this, new FillrToolbarManager(), mWebViewMapper);
+        // Views tracked before this call still carry the previous widgets' interfaces.
+        for (WebView webView : mTrackedWebViews) {
+            FillrWebView fillrWebView = mWebViewMapper.get(webView);
+            if (fillrWebView != null) {
+                joinWebView(fillrWebView);
+            }
+        }
 
         FeatureToggleManagerImp featureToggleManager = FeatureToggleManagerImp.getInstance();
         // Datadog is set up once per process, so one manager follows the toggles.
@@ -151,6 +163,16 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         FillrWebView fillrWebView = mWebViewMapper.track(webView);
+        mTrackedWebViews.add(webView);
+        joinWebView(fillrWebView);
+        mFillrWebView = fillrWebView;
+    }
+
+    /**
+     * Puts the current widgets' JavaScript interfaces onto a tracked web view, in place of any it
+     * had, and tells the prompt of it.
+     */
+    private void joinWebView(FillrWebView fillrWebView) {
         fillrWebView.removeJavascriptInterfaces();
         for (FillrWidget widget : new FillrWidget[]{mWidgetManager.getAutofillWidget(), mWidgetManager.getCartScraperWidget()}) {
             fillrWebView.addJavascriptInterface(widget.new WidgetInjectionInterface(fillrWebView), widget.getWidgetInjectionJNI());
@@ -158,7 +180,6 @@
         fillrWebView.addJavascriptInterface(mCartInformationExtraction.new FillrCartInformationExtractionJNI(),
                 FillrCartInformationExtraction.jniName);
         mAutofillPrompt.onTrackWebView(fillrWebView);
-        mFillrWebView = fillrWebView;
     }
 
     /**
